The connection object takes its target as a plain Object and only finds out it is the wrong thing when the platform later delivers a connect or disconnect callback. A wrong target then fails with a bare ClassCastException, and a null target with a NullPointerException, on the platform's thread. The message says nothing about which connection kind was involved, and the thread waiting for the service is never woken. The connection should refuse a target that is not an OpenIdWaiter when it is created, with a message that names the connection kind and what was actually passed.

Today the constructor stores whatever it is given in the public `target` field, typed as Object. Nothing checks it there. Each of the four callback branches, the two kinds in both `onServiceConnected` and `onServiceDisconnected`, starts with its own `(OpenIdWaiter) this.target` cast. The field's javadoc admits the constraint: it must be an OpenIdWaiter, or the callbacks throw ClassCastException.

The trouble is where and when that failure happens. The callbacks run on the platform's schedule, after binding has succeeded, so the stack trace points into a platform dispatch instead of at the code that built the connection with the wrong argument. The failure also hides the one useful fact a developer needs, which branch was running. Both kinds cast the same way and get the same generic message. The javadoc is also not quite right. A null target does not throw ClassCastException at all, because casting null succeeds. It survives the cast and then throws NullPointerException at `waiter.service = ...`.

There is a worse side effect in the connect path. The cast and the field write both come before `waiter.lock.notify()`. So if either throws, no thread waiting on the lock is woken. That thread probably waits until some timeout of its own, if it has one. The real error surfaces somewhere else entirely, with no link to the hang.

The obvious fix the code invites is to make each cast safer: an instanceof check in every branch that throws a clearer exception. That leaves the check in four places and still fails late, inside a platform callback. Since `target` is final, its type cannot change after construction, so one check in the constructor covers every later callback. I will validate there and throw IllegalArgumentException, since the bad value is a constructor argument. Then I keep the already-checked reference in a new private final `waiter` field. The four callbacks drop their local casts and use that field. With the local declarations gone, the existing `waiter.service` and `waiter.lock` references resolve to the field, so the bodies otherwise stay as they are.

I am keeping `target` public and typed as Object. Other code may read it, and narrowing its type could break those readers. Its javadoc changes from a warning about ClassCastException to the statement that it is always an OpenIdWaiter, since the constructor now enforces that. The header comment gains a sentence saying the constructor rejects any other target, null included, so the description of the class stays true.

For the message I want the kind number, what that kind means, and the class of what was passed, or the word null. The header comment already says kind 0 means IOpenIdInterface and any other value means IOpenIdServiceInterface. A small static helper encodes exactly that rule, and a second helper builds the full text. Both are static because they run before the instance is fully initialised. The check runs before any field is assigned, so a rejected call never leaves a half-built object.

Take `new OpenIdServiceConnection("x", 0)`. Today construction succeeds, binding proceeds, and the first `onServiceConnected` throws a ClassCastException about String and OpenIdWaiter, with no mention of the kind and no notify. With the new lines the constructor throws IllegalArgumentException with the message "OpenIdServiceConnection of kind 0 (IOpenIdInterface) needs an OpenIdWaiter target, but got java.lang.String". Take `new OpenIdServiceConnection(null, 1)`. Today it is accepted, and it later throws NullPointerException in `onServiceConnected`, or in `onServiceDisconnected` if a disconnect comes first. Now the message reads "OpenIdServiceConnection of kind 1 (IOpenIdServiceInterface) needs an OpenIdWaiter target, but got null".

The only construction site I know of is inside OpenIdWaiter, which passes `this` with `kind - 1`. That target is always an OpenIdWaiter, so correct callers are unaffected. The check never fires for them, and the kind value is still stored without validation. I deliberately do not reject negative kinds, even though `kind - 1` could produce one. The current contract treats every non-zero kind as the service interface, and changing that is a different decision.

Everything after construction keeps its behaviour. Binder conversion, the null-binder path that stores null and still notifies, the ordering of the store before notify, and the disconnect that clears `service` without notifying are all unchanged. A subclass of OpenIdWaiter still passes the instanceof check, just as it passed the old cast.

A test should pin down four things. Both kinds reject a non-waiter target and a null target with IllegalArgumentException whose message contains the kind number, the interface name and the offending class name or null. A genuine OpenIdWaiter is accepted and is still exposed through `target`. For each kind, a connect with a null binder still sets `service` to null and wakes a thread waiting on `lock`. A disconnect still clears `service` for both kinds.

@@ -3,7 +3,9 @@
  * the binder becomes a callable interface, is stored in the waiter's service field, and one thread
  * waiting on the waiter's lock is woken. A kind of 0 yields IOpenIdInterface and any other value
  * yields IOpenIdServiceInterface; the two paths are otherwise the same. A disconnect sets service
- * back to null without notifying.
+ * back to null without notifying. The target must be an OpenIdWaiter; the constructor rejects any
+ * other target, including null, with an IllegalArgumentException that names the kind and what was
+ * passed, instead of leaving a bare ClassCastException to surface later inside a platform callback.
  */
 package app.openid;
 
@@ -23,21 +25,36 @@
 
     public final int kind;
     /**
-     * Must be an OpenIdWaiter, since both callbacks cast it and would throw ClassCastException
-     * otherwise.
+     * Always an OpenIdWaiter; the constructor refuses anything else. Kept as Object so existing
+     * readers of this field are unaffected.
      */
     public final Object target;
+    /** The target, already checked, so the callbacks need no cast of their own. */
+    private final OpenIdWaiter waiter;
 
     public OpenIdServiceConnection(Object target, int kind) {
+        if (!(target instanceof OpenIdWaiter)) {
+            throw new IllegalArgumentException(describeBadTarget(target, kind));
+        }
         this.kind = kind;
         this.target = target;
+        this.waiter = (OpenIdWaiter) target;
+    }
+
+    private static String describeBadTarget(Object target, int kind) {
+        String found = target == null ? "null" : target.getClass().getName();
+        return "OpenIdServiceConnection of kind " + kind + " (" + describeKind(kind)
+                + ") needs an OpenIdWaiter target, but got " + found;
+    }
+
+    private static String describeKind(int kind) {
+        return kind == 0 ? "IOpenIdInterface" : "IOpenIdServiceInterface";
     }
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         switch (kind) {
             case 0: {
-                OpenIdWaiter waiter = (OpenIdWaiter) this.target;
                 IOpenIdInterface openIdInterface;
                 if (iBinder == null) {
                     openIdInterface = null;
@@ -64,7 +81,6 @@
                 return;
             }
             default: {
-                OpenIdWaiter waiter = (OpenIdWaiter) this.target;
                 IOpenIdServiceInterface openIdServiceInterface;
                 if (iBinder == null) {
                     openIdServiceInterface = null;
@@ -91,13 +107,11 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         switch (kind) {
             case 0: {
-                OpenIdWaiter waiter = (OpenIdWaiter) this.target;
                 // Only a connect wakes waiters, so nothing is notified here.
                 waiter.service = null;
                 break;
             }
             default: {
-                OpenIdWaiter waiter = (OpenIdWaiter) this.target;
                 waiter.service = null;
                 break;
             }
